When an add, change or delete of a disk array host succeeds on the server but the list refresh that follows it fails, the caller gets a PortalException and the cached list keeps its old contents. This looks the same as a refused request, so an administrator may repeat a change that already went through, or trust a list that lacks it. Let callers of the portal class ask whether the cached list may be missing a change the server has already accepted. Returned lists, exceptions and the refresh after each change should stay as they are.

Each of the three modifying methods does two things in a row: it sends the request through the agent, then calls refreshDiskArrayHostInfoCache. Both steps can throw PortalException, and nothing tells the caller which one did. The comment in addDiskArrayHost admits as much: if the add succeeds but the refresh throws, the exception still reaches the caller even though the host was added. The portal is the one place that knows the first step returned normally, and at present it forgets that at once.

Take a cache holding one host and a call to add array2. If the server refuses, the agent call throws and getDiskArrayHostList still returns one host. If the server accepts and the fetch then throws, the caller sees a PortalException and getDiskArrayHostList again returns one host. The two outcomes are the same from outside, though in the second the server has two hosts. What I want is a question that answers false in the first case and true in the second.

Swallowing the refresh failure inside the modifying methods would be simpler, but it would hide a real error and leave the old list in place silently. Throwing a different exception type would change what callers catch today. The existing tests expect a PortalException when an add is refused, and callers probably show that exception to the user. A separate query leaves all of that alone: anyone who does not ask sees the same results as now.

A single boolean, set after a change and cleared by a refresh, is tempting but wrong under concurrency. The fetch deliberately runs outside the lock, so a refresh can begin, another thread's change can be accepted, and the older fetch can then store its result and clear the flag, although its list may predate the change. I prefer two counters: m_acceptedChangeCount goes up whenever the server accepts a change, and m_cachedChangeCount holds the value read just before the fetch behind the current cache. The list counts as stale when they differ.

With numbers: in the failed-refresh example both counters start at 0, the accepted add moves the first to 1, the fetch throws before anything is stored, and isDiskArrayHostListStale returns true. A later successful refresh reads 1, stores 1, and the answer is false again. For a refused add both stay at 0 and the answer is false. In the concurrent case a fetch begins at 3, a change takes the count to 4, and the fetch stores 3, so the answer is true. That list might happen to include the change already, so the wording has to be "may miss"; a needless extra refresh is the harmless side to err on.

The counting has to sit after the agent call and before the refresh in all three methods, so that a refused request is never counted and an accepted one is counted even if the refresh fails. Both counters are read and written under the existing cache lock, and the list and its count are stored in the same block, so nobody sees a new list paired with an old count. The lock is still released during the server call, so readers are not held up by it.

Some limits are worth stating. Before any fetch the cached list is null and the answer is false, because no accepted change is missing; null already says that nothing was fetched. The answer is also about the list as a whole: if it was stale before a request, a true answer after an exception does not prove that this particular request went through. A delete takes several hosts, and if the agent can remove some and then throw, that partial result is not counted; whether it can happen still has to be checked in the agent. The query is on the class only, so code holding the portal through its interface would need it declared there as well.

A test should pin down a refused add leaving the answer false, an accepted add whose refresh fails turning it true while the exception still arrives, and a later successful refresh turning it back. The same pair for change and delete is worth having, since each does its own counting. The overlapping case needs a fetch that can be held while another thread's change is accepted.

@@ -29,6 +29,18 @@
     private Object m_diskArrayHostInfoCacheLock = new Object();
 
     /**
+     * Number of adds, changes and deletes the server has accepted through this portal. Guarded by
+     * the cache lock.
+     */
+    private int m_acceptedChangeCount;
+
+    /**
+     * Value of m_acceptedChangeCount just before the fetch behind the current cache. Guarded by
+     * the cache lock.
+     */
+    private int m_cachedChangeCount;
+
+    /**
      * Constructor.
      * @param subject
      * @param serverName
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Tell whether the cached list may miss a change that the server has already accepted, as
+     * happens when an add, change or delete succeeds but the refresh after it fails.
+     * @return true if the cached list may be out of date, false if no accepted change is missing.
+     */
+    public boolean isDiskArrayHostListStale() {
+        synchronized (m_diskArrayHostInfoCacheLock) {
+            return m_cachedChangeCount != m_acceptedChangeCount;
+        }
+    }
+
+    /**
      * Refresh list of disk array hosts.
      * @return disk array host model on success.
      * @throws PortalException on error
@@ -74,8 +97,10 @@
     public void addDiskArrayHost(DiskArrayHostInfo diskArrHostInfo)
             throws PortalException {
         getAgent().addDiskArrayHost(diskArrHostInfo);
+        recordAcceptedChange();
         // The refresh runs only if the add succeeded. If the add succeeds but the refresh throws,
-        // the caller still gets the exception even though the host was added.
+        // the caller still gets the exception even though the host was added, and
+        // isDiskArrayHostListStale() returns true until a later refresh succeeds.
         refreshDiskArrayHostInfoCache();
     }
 
@@ -87,6 +112,7 @@
     public void changeDiskArrayHost(DiskArrayHostInfo diskArrHostInfo)
             throws PortalException {
         getAgent().changeDiskArrayHost(diskArrHostInfo);
+        recordAcceptedChange();
         refreshDiskArrayHostInfoCache();
     }
 
@@ -98,7 +124,17 @@
     public void deleteDiskArrayHosts(DiskArrayHostInfo[] diskArrHostInfo)
             throws PortalException {
         getAgent().deleteDiskArrayHosts(diskArrHostInfo);
+        recordAcceptedChange();
         refreshDiskArrayHostInfoCache();
+    }
+
+    /**
+     * Note that the server has accepted a change which the cached list does not show yet.
+     */
+    private void recordAcceptedChange() {
+        synchronized (m_diskArrayHostInfoCacheLock) {
+            m_acceptedChangeCount++;
+        }
     }
 
     /**
@@ -109,10 +145,16 @@
     private DiskArrayHostInfo[] refreshDiskArrayHostInfoCache()
             throws PortalException {
         // The server call runs outside the lock so readers of the cache are not held up by it. If
-        // it throws, the previous cache stays in place.
+        // it throws, the previous cache stays in place. The count is read before the call, so a
+        // change accepted while the call is under way is still treated as missing from the result.
+        int changeCount;
+        synchronized (m_diskArrayHostInfoCacheLock) {
+            changeCount = m_acceptedChangeCount;
+        }
         DiskArrayHostInfo[] fullModel = getAgent().getDiskArrayHostList();
         synchronized (m_diskArrayHostInfoCacheLock) {
             m_diskArrayHostInfoCache = fullModel;
+            m_cachedChangeCount = changeCount;
         }
         return fullModel;
     }
